One bad history file can destroy every good copy. If the primary file is empty, truncated or does not decrypt, the constructor still loads it as empty history and copies its bytes over every mirror. A cipher failure in save writes empty files everywhere. Each write truncates its file first, so a crash mid-save leaves that copy broken. An unstamped copy on external storage is dropped and never repaired.

Unusable copies must never override good ones. A primary file without a valid update stamp should count as missing: history is restored from the newest good mirror, or else from the server, which can fail with HistoryUnavailableException exactly as on a fresh install. Save must never write out an empty encryption result. An interrupted write must leave the previous copy intact, and a broken external copy should be repaired rather than ignored.

The constructor trusts the primary file as soon as `primaryFile.isFile()` is true. It reads the bytes, runs them through `parseJsonObject`, assigns the result to `history`, and writes the same bytes verbatim over every entry in `storages`. `parseJsonObject` never fails loudly. When `decrypt` hits an exception it returns an empty string, the `JSONException` is caught, and the caller gets an empty `JSONObject`. A broken primary file therefore turns into empty history, and its broken bytes then overwrite mirrors that may hold perfectly good data. That defeats the reason the mirrors exist.

A broken primary is not far-fetched, because of how files are written. `writeFile` opens a `FileOutputStream` on the target, which truncates it immediately, and only then writes. A process killed between those two steps leaves a zero-byte or partial file. Take that zero-byte case. `readFile` returns a zero-length array, decryption yields nothing usable, and `history` becomes `{}`. Every mirror is then overwritten with zero bytes. Firstly the app loses its first-run time, its run counters and its shown-campaign lists. Secondly, no copy survives to restore them from.

`save` has a second path to the same loss. `encrypt` swallows every cipher exception and returns `new byte[0]`, and `save` passes that straight to `writeFile` for the primary file and each mirror. A single cipher failure blanks every copy at once. `save` also encrypts the same JSON separately for each file, even though the result is the same every time.

The external-storage fallback is also inconsistent with the dev_mount path. In the dev_mount loop, a pre-existing file without a usable stamp is kept with `updateTime` of -1. That never wins the restore choice, but it is still in `storages`, so it gets overwritten with good data later. The external block wraps the parse and the cast in `catch (Exception e)` and adds the location only on success. An unstamped external file is never added to `storages`, so no save ever touches it, and it stays broken for good.

The fix rests on one rule: a copy is usable only if it decrypts to an object whose `__update_time` is a positive `Long`. That is the rule the mirror selection already applies through its starting `latestTime` of 0. To apply it everywhere I want a small static helper that returns the stamp as a `long`. It returns -1 when `get` throws `JSONException`, because the key is missing, and also when the cast throws `ClassCastException`. The dev_mount loop uses the helper in place of its own try/catch, so its result is unchanged for missing stamps. A stamp of the wrong type there used to escape the constructor as a `ClassCastException`; now it simply marks that copy as unusable. The external block uses the same helper and always adds an existing file to `storages`, so a broken external copy is kept with -1. The newest copy or the next save then repairs it.

For the primary file I keep "primary wins outright" whenever the primary is usable, and I do not switch to a newest-of-all comparison. Every save stamps `__update_time` and writes the primary first, so a usable primary is normally the newest copy anyway. Replacing outright priority with a global comparison would change behaviour that is not broken. The new code reads and parses the primary first. If the stamp is greater than 0, it assigns `history` and copies the bytes over the mirrors exactly as before. Otherwise it falls into the existing `else` branch that picks the newest pre-existing mirror. That branch already writes `latestLocation.content` over `primaryFile`, so the broken primary gets repaired there without further work.

This does change one outcome a caller can notice. Suppose the primary is unusable and no mirror has a positive stamp. The code now reaches the remote-history loop instead of silently starting from `{}`, and after three failed attempts it throws `HistoryUnavailableException`. That is the same contract as a fresh install with no files. The initialisation task probably already handles that exception, since a first install takes the same route. Restoring from the server is also better than resetting `firstTime` to the current time and the run counters to zero.

In `save`, I serialise `history` once, encrypt once and check the length of the result. A zero-length result can only mean `encrypt` caught an exception, because PKCS7 padding always produces at least one block, even for empty input. In that case `save` returns without touching any file. The in-memory stamp from `saveUpdateTime` stays set, which matters little, since the next successful save stamps again. The surrounding `try`/`catch (Exception e1)` stays as it is.

For crash safety, `writeFile` writes to a sibling file named after the target plus `.tmp`, then calls `renameTo` onto the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. A crash therefore leaves either the old copy or the new one, never a truncated file. The sibling lives in the same `.android/.secure` directory, so the rename never crosses filesystems. If writing the temporary file or renaming it fails, the temporary file is deleted and the target is written directly by a new private `writeBytes`, which holds the old truncate-and-write body. No location ends up worse off than today. The boolean contract of `writeFile` is kept: it returns true on success and false when nothing could be written.

I considered a few alternatives. One was to keep the primary-wins rule and rely on `save` alone. That still leaves the truncation window open and the primary able to wipe the mirrors. Another was to keep a backup copy next to each file. That adds a second format for restore to understand, whereas the temporary file is only ever a staging step. A third was to scan all copies for the newest and drop priority entirely. That would change behaviour even when every file is healthy.

Edge cases. A leftover `.tmp` file from a crash is harmless: the next write to that location overwrites it, and nothing ever reads it. `file.getParentFile()` is non-null for every target, because the primary file and each mirror are built from a directory plus `fileName`. A mirror created empty in this run still has `existed` false and a null `updateTime`. The selection loop checks `existed` before comparing `updateTime`, so that path stays safe. `parseJsonObject` never returns null, so the helper never sees one.

Example one: a zero-byte primary and a dev_mount mirror stamped 1700000000000. Today `history` becomes `{}` and that mirror is overwritten with zero bytes. With the change, the helper gives -1 for the primary, so it is skipped. The selection loop picks the mirror, because 1700000000000 is greater than 0, so `history` is its data and the primary is rewritten from its bytes.

Example two: `encrypt` fails during `save` with one mirror configured. Today both files become zero bytes. With the change, `encrypted.length` is 0, `save` returns, and both files keep their previous contents.

Tests should pin these cases down. An empty, garbage or unstamped primary with a stamped mirror must restore from the mirror and repair the primary. An unstamped external copy must end up in `storages` and be rewritten by `save`. A failed encryption must leave every file unchanged. A successful `writeFile` must leave no `.tmp` behind. I also have to update the javadocs of `save`, `writeFile` and `encrypt`, and the comments in both mirror blocks and above the primary branch, because each one now describes the old behaviour.

@@ -153,14 +153,10 @@
 			    		location.existed = true;
 			    		location.content = readFile(location.file);
 			    		location.data = parseJsonObject(location.content);
-			    		try {
-			    			// A file without __update_time gets -1, which never beats the starting
-			    			// latestTime of 0, so such a copy is never chosen as the restore
-			    			// source.
-			    			location.updateTime = (Long) location.data.get("__update_time");
-			    		} catch (JSONException e) {
-			    			location.updateTime = -1L;
-			    		}
+			    		// A file without a usable __update_time gets -1, which never beats the
+			    		// starting latestTime of 0, so such a copy is never chosen as the restore
+			    		// source, but it is still overwritten from the newest copy.
+			    		location.updateTime = readUpdateTime(location.data);
 			    	}else {
 			    		// A missing file is created empty so save can write to it later; if
 			    		// creation fails, this mount is skipped entirely.
@@ -176,8 +172,8 @@
 			}            
 		}
 		// External storage serves as the mirror only when no dev_mount location was usable; an
-		// existing file there is kept only if it parses and has __update_time, and any exception
-		// drops it.
+		// existing file there is always kept, with -1 as its stamp when it does not decrypt or
+		// lacks a usable __update_time, so that it gets repaired instead of left stale.
 		if (storages.size() == 0) {
 			File path = Environment.getExternalStorageDirectory();
 			StorageLocation location = new StorageLocation();
@@ -191,12 +187,9 @@
 	    	if (location.file.isFile()) {
 	    		location.existed = true;
 	    		location.content = readFile(location.file);
-	    		try {
-		    		location.data = parseJsonObject(location.content);
-	    			location.updateTime = (Long) location.data.get("__update_time");
-		    		storages.add(location);
-				} catch (Exception e) {
-				}
+	    		location.data = parseJsonObject(location.content);
+	    		location.updateTime = readUpdateTime(location.data);
+	    		storages.add(location);
 	    	}else {
 	    		location.existed = false;
 	    		try {
@@ -208,13 +201,23 @@
 	    	}
 		}
 		
-		// An existing primary file wins outright: its bytes are loaded and copied verbatim over
-		// every mirror.
+		// An existing primary file wins outright when it decrypts to an object carrying a
+		// positive __update_time: its bytes are loaded and copied verbatim over every mirror.
+		// An empty, truncated or undecryptable primary counts as missing, so it can never wipe
+		// the mirrors; the branch below then restores it from the newest mirror.
+		byte[] primaryBytes = new byte[0];
+		JSONObject primaryData = null;
 		if (primaryFile.isFile()) {
-        	byte[] jsonBytes = readFile(primaryFile);
-			history = parseJsonObject(jsonBytes);
+			primaryBytes = readFile(primaryFile);
+			primaryData = parseJsonObject(primaryBytes);
+			if (readUpdateTime(primaryData) <= 0L) {
+				primaryData = null;
+			}
+		}
+		if (primaryData != null) {
+			history = primaryData;
 			for (StorageLocation location : storages) {
-				writeFile(location.file, jsonBytes);
+				writeFile(location.file, primaryBytes);
 			}
         } else {
         	// Otherwise the source is the pre-existing mirror with the largest positive
@@ -317,22 +320,39 @@
     }
     
     /**
-     * Stamps the time, serialises once, and writes the encrypted JSON to the primary file and
-     * every mirror. A file that cannot be written is skipped, because writeFile returns false
-     * instead of throwing.
+     * Stamps the time, serialises and encrypts once, and writes the encrypted JSON to the
+     * primary file and every mirror. A file that cannot be written is skipped, because writeFile
+     * returns false instead of throwing. When encryption yields no bytes nothing is written, so
+     * a cipher failure cannot blank the existing copies.
      */
     public synchronized void save() {
 		saveUpdateTime();
 		try {
-        	String json = history.toString();
-        	writeFile(primaryFile, encryptString(json, encryptionKey));
+        	byte[] encrypted = encryptString(history.toString(), encryptionKey);
+        	if (encrypted.length == 0) {
+        		return;
+        	}
+        	writeFile(primaryFile, encrypted);
         	for (StorageLocation location : storages) {
-        		writeFile(location.file, encryptString(json, encryptionKey));
+        		writeFile(location.file, encrypted);
         	}
 		} catch (Exception e1) {
 		}
 
     }    
+    
+    /**
+     * Returns the __update_time stamp of a parsed copy, or -1 when the stamp is missing or is not
+     * a Long, as with an empty, truncated or undecryptable file.
+     */
+    private static long readUpdateTime(JSONObject data) {
+    	try {
+    		return (Long) data.get("__update_time");
+    	} catch (JSONException e) {
+    	} catch (ClassCastException e) {
+    	}
+    	return -1L;
+    }
     
     /**
      * Decrypts, then parses. A file that cannot be decrypted gives an empty string, and the
@@ -380,10 +400,25 @@
     }
     
     /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * a crash mid-write leaves the previous copy intact. If that fails, the temporary file is
+     * removed and the target is truncated and rewritten directly. Returns false instead of
+     * throwing when the file cannot be opened or written.
+     */
+    private static boolean writeFile(File file, byte[] bytes) {
+    	File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+    	if (writeBytes(temp, bytes) && temp.renameTo(file)) {
+    		return true;
+    	}
+    	temp.delete();
+    	return writeBytes(file, bytes);
+    }
+    
+    /**
      * Truncates and rewrites the file; returns false instead of throwing when the file cannot be
      * opened or written.
      */
-    private static boolean writeFile(File file, byte[] bytes) {
+    private static boolean writeBytes(File file, byte[] bytes) {
     	try (BufferedOutputStream fstabReader = new BufferedOutputStream(new FileOutputStream(file))) {
 			fstabReader.write(bytes);
 			fstabReader.flush();
@@ -397,7 +432,7 @@
 	
 	/**
 	 * AES in ECB mode with PKCS7 padding, keyed by the string's default-charset bytes; any cipher
-	 * error returns an empty array, which save would then write out as-is.
+	 * error returns an empty array, which save takes as a failure and never writes out.
 	 */
 	private static byte[] encrypt(byte[] toEncrypt, String encryptionKey) {
 		byte[] toReturn = new byte[0];
